Tenant limits from the tenant manager currently replace the configured defaults outright. A tenant resource can therefore raise a limit above the operator's `registry.limits.config.*` default, or lift it completely with a negative or missing value. Operators who use the defaults as a hard ceiling for the whole deployment have no way to say so. They want an opt-in setting, `registry.limits.config.defaults-as-ceiling`, off by default. When it is on, a tenant may tighten any limit that has a default of 0 or more, but can never loosen or remove it. With the setting off, behaviour stays exactly as it is today.

Today `fromTenantMetadata` starts from `defaultConfigurationTenant()` and walks the tenant's resources. For each resource with a known type it calls the matching setter with `resource.getLimit()` as it stands. The tenant's value therefore wins unconditionally. It wins when it is larger than the default, when it is negative (which this class reads as no limit), and when it is null (which the existing comment says reads as no limit for that type). The defaults only matter for types the tenant has no resource for.

That is a gap for an operator who sets, say, `registry.limits.config.max-artifacts` to 100 and means it as a deployment-wide cap. Suppose a tenant record carries MAX_ARTIFACTS_COUNT 500: the tenant gets 500. If the record carries -1 or a null limit, the tenant gets no limit at all. Nothing in the class lets the operator say "tenants may only tighten". Since this class is the one place where defaults and tenant limits meet, the choice belongs here.

I add one boolean setting, `registry.limits.config.defaults-as-ceiling`, with default "false". It is injected the same way as the twelve defaults, with `@Inject` and `@ConfigProperty`. I declare it as a primitive `boolean` rather than a boxed type. The test for the context loader creates the service with `new RegistryTenantLimitsConfigurationService()` and no injection. A primitive field then simply reads false, so that path keeps today's behaviour. A boxed field would be null and would break the check.

The capping lives in one private helper, `cappedLimit(Long defaultLimit, Long tenantLimit)`, called from every case of the switch. It returns the tenant's limit untouched when the setting is off. It does the same when the default of that type is not set, meaning null or negative. Null is possible when the class is built by hand. When the setting is on and the default is 0 or more, a null or negative tenant limit yields the default. Any other tenant limit yields `Math.min` of the two. So a tenant may lower a limit but can neither raise nor lift a default that the operator has actually set.

The helper takes the default from the injected field, such as `defaultMaxArtifacts`, not from the config object's current getter. The getter might already hold a value set by an earlier resource of the same type. Capping against that value would stop "later wins" from working: a later, looser resource could never override an earlier, tighter one. Reading the field keeps the existing rule that resources apply in list order, with each one judged against the real default. The comment describing that rule and its -1-plus-50 example stays true, because with a default of -1 the helper returns 50 unchanged.

One alternative the code suggests is to apply the ceiling after the loop, comparing the finished object against a fresh `defaultConfigurationTenant()` field by field. That would need a second block of twelve getter and setter pairs. It would also re-express the type-to-field mapping the switch already holds. Passing the default into each setter call keeps the mapping in one place and makes each case self-describing. I also considered capping only the count limits and not the size limits. But every type here is an upper bound where larger means looser, so one rule fits all twelve.

The mapping from case to default field must be exact, since the names do not line up mechanically. MAX_ARTIFACTS_COUNT pairs with `defaultMaxArtifacts` and MAX_ARTIFACT_LABELS_COUNT with `defaultMaxArtifactLabels`. MAX_ARTIFACT_NAME_LENGTH_CHARS pairs with `defaultMaxNameLength`, MAX_ARTIFACT_DESCRIPTION_LENGTH_CHARS with `defaultMaxDescriptionLength`, and MAX_REQUESTS_PER_SECOND_COUNT with `defaultMaxRequestsPerSecond`. The rest follow their obvious names. A mismatch here would silently cap one limit by another, so a test should cover at least a couple of these oddly named pairs.

Take a concrete case: max-artifacts set to 100 and a tenant resource MAX_ARTIFACTS_COUNT 500. With the setting off, `maxArtifactsCount` is 500, as today. With it on, the value is 100. If the tenant's limit is 20 instead, both modes give 20. If the tenant's limit is -1, off gives -1 (no limit) and on gives 100. A null limit gives null when off and 100 when on. With max-artifacts left at -1 and a tenant limit of 50, both modes give 50, because an unset default imposes nothing.

A default of 0 counts as set, in line with `isConfigured`, where 0 >= 0 counts as a configured limit. With the ceiling on, a tenant limit of 0 stays 0 and anything larger or negative becomes 0. That is what an operator who configured zero asked for. Resources with a null type are still skipped before the switch, and unknown types still only log a warning. Neither path touches the helper.

`isConfigured` needs no change. With multitenancy on it already returns true. With it off, the answer depends only on the defaults, and the new setting adds no limits of its own. `defaultConfigurationTenant` is untouched too. The default tenant and tenants without resources get exactly what they get today, whatever the setting says. Both branches in the context loader keep their current results unless the operator turns the setting on.

Several comments need correcting. The note in the loop says a null limit "is stored as is"; that is no longer true when the ceiling applies, so I reword it. The method Javadoc says each default is replaced by the tenant's resource, so it gains the ceiling qualification. The class Javadoc and the file header describe how the two sources combine, so each gets a sentence about the new setting. The new field carries its own Javadoc explaining the off-by-default behaviour.

Tests should pin down a few cases. Off-by-default must reproduce today's values, including a tenant limit above the default, a negative one, and a null one. With the setting on, a larger tenant limit must be clamped, a smaller one kept, and a negative or null one replaced by the default. An unset default must leave the tenant limit alone. Two resources of the same type, 5 then 500, against a default of 100, must give 100, confirming that the later resource is capped against the default and not against 5.

@@ -4,6 +4,8 @@
  * isConfigured inspects that object when multitenancy is off. fromTenantMetadata starts from a
  * fresh default object and overwrites single fields with the tenant manager's resource limits.
  * Because each call builds a new object, the setters used for a tenant never change the defaults.
+ * With defaults-as-ceiling on, a tenant limit is first capped at the default of its type, when
+ * that default is set.
  */
 package io.torridex.registry.mt.limits;
 
@@ -21,7 +23,8 @@
 
 /**
  * The per-tenant limits: the defaults come from the {@code registry.limits.config.*} properties (-1, the default,
- * means no limit), and a tenant's resources in the tenant manager override them type by type.
+ * means no limit), and a tenant's resources in the tenant manager override them type by type. With
+ * {@code registry.limits.config.defaults-as-ceiling} on, a tenant may only tighten a default that is set.
  */
 @ApplicationScoped
 public class RegistryTenantLimitsConfigurationService {
@@ -76,6 +79,15 @@
     @Inject
     @ConfigProperty(name = "registry.limits.config.max-versions-per-artifact", defaultValue = "-1")
     Long defaultMaxVersionsPerArtifact;
+
+    /**
+     * When true, a default that is set (0 or more) is a ceiling for every tenant: a tenant resource may
+     * lower the limit of its type but never raise it or lift it. Off by default, so tenant resources
+     * replace the defaults as they are.
+     */
+    @Inject
+    @ConfigProperty(name = "registry.limits.config.defaults-as-ceiling", defaultValue = "false")
+    boolean defaultsAsCeiling;
 
     @Inject
     Logger log;
@@ -130,7 +142,8 @@
     }
 
     /**
-     * The limits of a tenant: the defaults, each replaced by the tenant's resource of the same type where it has one.
+     * The limits of a tenant: the defaults, each replaced by the tenant's resource of the same type where it has one;
+     * with defaults-as-ceiling on, the replacement never exceeds or lifts a default that is set.
      */
     public RegistryTenantLimitsConfiguration fromTenantMetadata(TorridexTenant tenantMetadata) {
         // Starting from the defaults means any type the tenant lacks keeps its default limit.
@@ -146,47 +159,49 @@
             if (resource.getType() == null) {
                 continue;
             }
-            // May be null; it is stored as is, which reads as no limit for that type.
+            // May be null, which reads as no limit for that type. It is stored as is, unless
+            // defaults-as-ceiling is on and the type has a default of 0 or more: then the stored
+            // limit is never above that default.
             Long limit = resource.getLimit();
             // Resources are applied in list order, so when a type appears twice the later limit
             // wins; for example, defaults of -1 plus a tenant resource MAX_ARTIFACTS_COUNT 50 give
             // maxArtifactsCount 50, with every other field left at its default.
             switch (resource.getType()) {
                 case MAX_TOTAL_SCHEMAS_COUNT:
-                    config.setMaxTotalSchemasCount(limit);
+                    config.setMaxTotalSchemasCount(cappedLimit(defaultMaxTotalSchemas, limit));
                     break;
                 case MAX_SCHEMA_SIZE_BYTES:
-                    config.setMaxSchemaSizeBytes(limit);
+                    config.setMaxSchemaSizeBytes(cappedLimit(defaultMaxSchemaSizeBytes, limit));
                     break;
                 case MAX_ARTIFACTS_COUNT:
-                    config.setMaxArtifactsCount(limit);
+                    config.setMaxArtifactsCount(cappedLimit(defaultMaxArtifacts, limit));
                     break;
                 case MAX_VERSIONS_PER_ARTIFACT_COUNT:
-                    config.setMaxVersionsPerArtifactCount(limit);
+                    config.setMaxVersionsPerArtifactCount(cappedLimit(defaultMaxVersionsPerArtifact, limit));
                     break;
                 case MAX_ARTIFACT_PROPERTIES_COUNT:
-                    config.setMaxArtifactPropertiesCount(limit);
+                    config.setMaxArtifactPropertiesCount(cappedLimit(defaultMaxArtifactProperties, limit));
                     break;
                 case MAX_PROPERTY_KEY_SIZE_BYTES:
-                    config.setMaxPropertyKeySizeBytes(limit);
+                    config.setMaxPropertyKeySizeBytes(cappedLimit(defaultMaxPropertyKeySizeBytes, limit));
                     break;
                 case MAX_PROPERTY_VALUE_SIZE_BYTES:
-                    config.setMaxPropertyValueSizeBytes(limit);
+                    config.setMaxPropertyValueSizeBytes(cappedLimit(defaultMaxPropertyValueSizeBytes, limit));
                     break;
                 case MAX_ARTIFACT_LABELS_COUNT:
-                    config.setMaxArtifactLabelsCount(limit);
+                    config.setMaxArtifactLabelsCount(cappedLimit(defaultMaxArtifactLabels, limit));
                     break;
                 case MAX_LABEL_SIZE_BYTES:
-                    config.setMaxLabelSizeBytes(limit);
+                    config.setMaxLabelSizeBytes(cappedLimit(defaultMaxLabelSizeBytes, limit));
                     break;
                 case MAX_ARTIFACT_NAME_LENGTH_CHARS:
-                    config.setMaxArtifactNameLengthChars(limit);
+                    config.setMaxArtifactNameLengthChars(cappedLimit(defaultMaxNameLength, limit));
                     break;
                 case MAX_ARTIFACT_DESCRIPTION_LENGTH_CHARS:
-                    config.setMaxArtifactDescriptionLengthChars(limit);
+                    config.setMaxArtifactDescriptionLengthChars(cappedLimit(defaultMaxDescriptionLength, limit));
                     break;
                 case MAX_REQUESTS_PER_SECOND_COUNT:
-                    config.setMaxRequestsPerSecondCount(limit);
+                    config.setMaxRequestsPerSecondCount(cappedLimit(defaultMaxRequestsPerSecond, limit));
                     break;
                 default:
                     // A type not listed here is logged and ignored; the loop carries on with the
@@ -197,4 +212,21 @@
         // Returned even when some resources were skipped or of unknown type.
         return config;
     }
+
+    /**
+     * The limit to store for a tenant resource. Without the ceiling, or when the default of the type is
+     * not set (null or negative), this is the tenant's limit as it stands. With the ceiling and a set
+     * default, a tenant limit that is null or negative (no limit) keeps the default, and any other is
+     * the smaller of the two. The default field is used, not the configuration being built, so a later
+     * resource of the same type is still judged against the default alone.
+     */
+    private Long cappedLimit(Long defaultLimit, Long tenantLimit) {
+        if (!defaultsAsCeiling || defaultLimit == null || defaultLimit < 0) {
+            return tenantLimit;
+        }
+        if (tenantLimit == null || tenantLimit < 0) {
+            return defaultLimit;
+        }
+        return Math.min(defaultLimit, tenantLimit);
+    }
 }
